A plan ZIP that someone unpacks and zips again as a folder comes back in without its pictures. The plan still loads, because the JSON is found at any depth, but images are only picked up when their folder sits at the very top of the archive, so everything under something like `trip/images/` is dropped without a word. Importing such an archive should restore its pictures like the original export does. JSON files in the `__MACOSX/` folder that macOS adds should never be taken for the plan. Archives that import properly today must give the same result.

The import loop in `readPlanFromZip` treats its two kinds of entries differently. The plan is whatever entry first satisfies `name.endsWith(".json")`, which says nothing about where in the archive it sits. An image has to satisfy `name.startsWith("images/")`, which pins it to the top level. As long as the archive has the layout the export gives it, both tests agree. Once everything moves one folder down, the first still passes and the second never does.

That shift is easy to cause. Someone unpacks the archive to look at it or swap a photo, then compresses the resulting folder instead of its contents. The ZIP is perfectly valid, and every entry now starts with the folder name. The import reports nothing unusual, because a plan was parsed; the pictures are simply absent.

Take an archive with `trip/plan.json` and `trip/images/a.jpg`, where a note in the JSON says `images/a.jpg`. Today the JSON entry is parsed and `trip/images/a.jpg` fails the prefix test, so nothing is stored and `imageNameMap` stays empty. The guard `!imageNameMap.isEmpty()` then skips the remapping, and the note keeps `images/a.jpg`, an archive path rather than the name of a stored file.

Relaxing the prefix test alone is not enough. The map is keyed by the full entry name, and that pairs with the names in the notes only because both start with `images/`. If I stored the picture under the key `trip/images/a.jpg`, the lookup for `images/a.jpg` would presumably miss it, and I would have a file on disk that no note points to. So the name has to be made relative to the plan before it is tested and before it becomes a key.

The tempting shortcut is to search for `/images/` anywhere in the entry name and cut there. I don't want that, because an archive can hold more than one exported folder. With `a/images/x.jpg` and `b/images/x.jpg`, both would collapse to `images/x.jpg` and the later one would win, even if the parsed plan is the one in `a/`. The folder that holds the plan JSON is the right reference, since the notes were written relative to it.

That raises an ordering question, because the images may come before the JSON in a re-zipped folder. One answer is to extract every candidate and discard the wrong ones after the loop, but that means writing files into app storage only to delete them again, with more ways to go wrong. I prefer to learn the folder first: `findPlanFolder` opens the uri, walks the entries until it meets the plan JSON, and returns everything up to and including the last slash. The extraction loop then knows from the start which images belong to the plan.

The price is a second read of the archive, up to the JSON entry. When the JSON comes first the scan stops at once; in the worst case the whole archive is decompressed twice. I accept that, and I only do it when `extractImages` is set. `MainActivityHandler` calls `readPlan` with `false`, so that read does no extra work, while `TravelTaskRunnable` passes `true` and gets the scan. With `false` the folder is the empty string, and names pass through unchanged.

For the example archive, `findPlanFolder` returns `trip/`. `toPlanRelativeName` turns `trip/images/a.jpg` into `images/a.jpg`, which passes the prefix test, so the picture is stored and the map gets the key `images/a.jpg`. The guard before remapping is now true, and the note is handed to the mapper with a key that matches it. An archive with `plan.json` and `images/a.jpg` at the top gives an empty folder, so the image name is unchanged and the key is what it is today.

The helper deliberately leaves any name that already starts with `images/` alone. Without that, a JSON stored as `images/plan.json` would make the plan folder `images/`, and `images/a.jpg` would shrink to `a.jpg` and stop being recognised, although it is extracted today. The cost is that a wrapper folder itself called `images` still does not work, because `images/images/a.jpg` keeps its full name. That is how it behaves now, and I can live with it.

There is one more mix to respect: a JSON in `trip/` with pictures at the top level. Those pictures import today and must continue to. If the same relative name exists in both places, the top-level file has to win, since it is the one used now. So a picture from the plan folder is skipped when its key is already taken, while a top-level one always goes through and replaces the entry in the map if it comes later.

Compressing a folder on macOS can also add a `__MACOSX/` tree whose companion files copy the real names, including the `.json` ending. If such an entry comes before the plan, the present condition picks it and hands its content to Gson, which would probably fail on it. Now that the plan's position decides where images are looked for, picking it would also point at the wrong folder. `isPlanJsonEntry` rules that tree out, and the scan and the loop both use it, so they settle on the same entry. I match only the folder and not a `._` file prefix, because a plan could conceivably carry such a name.

One small gap remains between scan and loop. The loop keeps looking while `result` is null, so if the first JSON parses to null, a later one can still supply the plan. The images would then follow the folder of the first. Both files normally share a folder, and top-level images are found regardless, so I don't think it is worth parsing JSON during the scan.

No signature changes, so `readPlan` and `importPlanInBackground` can be called exactly as before, and the JSON format is untouched. The uri is opened one extra time on an import with images. The comments do need care: the one saying the archive is read in one pass stops being true, as does the one saying the map key is the full entry name. I correct both, and the overview at the top gains a sentence on wrapped archives.

Tests should pin the flat archive first: same stored picture, same rewritten note. Then come the wrapped archive with the JSON before and after its images, one with two export folders where only the plan's own pictures are stored, and one with a `__MACOSX/` JSON placed ahead of the real plan. A last case should have the JSON in a folder and the same image name at both levels, in either order, and expect the note to lead to the top-level picture.

@@ -2,7 +2,8 @@
  * Turns a travel plan, its info items, events and message codes into one JSON document, and saves
  * it as a plain .json file or a ZIP that also holds the referenced images, then opens a share
  * chooser. The reverse path sniffs whether a picked file is a ZIP or JSON and parses it back. For
- * a ZIP it copies bundled images into app storage. remapImageNames and mapCommaSeparatedNames
+ * a ZIP it copies bundled images into app storage, also when the plan was zipped again inside a
+ * folder of its own. remapImageNames and mapCommaSeparatedNames
  * rewrite the comma-separated image names in item and event notes, both when packing and when
  * unpacking, so the names in the JSON match the images in the archive or on disk. All JSON goes
  * through the one shared Gson instance.
@@ -267,11 +268,16 @@
 
 
     /**
-     * Reads the archive in one pass. Only the first .json entry is parsed, and image entries under
-     * images/ are copied out when extractImages is set. Images seen before the JSON are still
-     * remapped, because remapping waits until the loop ends.
+     * Parses only the first plan .json entry, and copies out image entries under images/ when
+     * extractImages is set. The images/ folder may sit at the top level or next to the plan JSON,
+     * so an archive that was unpacked and zipped again as a folder keeps its images. Images seen
+     * before the JSON are still remapped, because remapping waits until the loop ends.
      */
     public static MediaSessionData readPlanFromZip(Context context, Uri uri, boolean extractImages) throws IOException {
+        // Looked up before the main loop, because images can come ahead of the JSON in the archive.
+        // Without image extraction the folder is not needed, which saves the extra read.
+        final String planFolder = extractImages ? findPlanFolder(context, uri) : "";
+
         MediaSessionData result = null;
         final HashMap<String, String> imageNameMap = new HashMap<>();
 
@@ -289,9 +295,17 @@
                 }
 
 
+                // The name as the notes know it. For example, "trip/images/a.jpg" becomes
+                // "images/a.jpg" when the plan JSON sits in "trip/".
+                final String relativeName = toPlanRelativeName(name, planFolder);
+                // A top-level image always counts. One from the plan folder counts only while no
+                // other image has taken its relative name.
+                final boolean nameAvailable = relativeName.equals(name)
+                        || !imageNameMap.containsKey(relativeName);
+
                 // Once result is set, a later .json entry falls through to the image branch or is
                 // ignored.
-                if (name.endsWith(".json") && result == null) {
+                if (isPlanJsonEntry(name) && result == null) {
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     final byte[] jsonBuffer = new byte[4096];
                     int read;
@@ -301,7 +315,8 @@
                     // The entry is buffered fully, because Gson reading zis directly could consume
                     // past the entry boundary.
                     result = gson.fromJson(bos.toString("UTF-8"), MediaSessionData.class);
-                } else if (extractImages && name.startsWith("images/") && AppDataUtils.isImageFileName(name)) {
+                } else if (extractImages && nameAvailable
+                        && relativeName.startsWith("images/") && AppDataUtils.isImageFileName(name)) {
                     final int idx = name.lastIndexOf('/');
                     // Keeps only the last path segment. For example, "images/a b.jpg" gives "a
                     // b.jpg", and the guard keeps the full name when it ends in "/".
@@ -319,9 +334,10 @@
                             fos.write(buffer, 0, len);
                         }
                     }
-                    // Maps the full entry name, including "images/", to the stored file name. This
-                    // pairs with the names written into the notes by writePlanZip.
-                    imageNameMap.put(name, newName);
+                    // Maps the name relative to the plan, including "images/", to the stored file
+                    // name. This pairs with the names written into the notes by writePlanZip, which
+                    // know nothing of a folder wrapped around the archive later.
+                    imageNameMap.put(relativeName, newName);
                 }
 
                 // Closes each entry, including the skipped ones, so getNextEntry moves on cleanly.
@@ -335,6 +351,49 @@
         remapImageNames(result, new MultiActionHandler(imageNameMap,6));
         }
         return result;
+    }
+
+
+    /**
+     * Returns the folder inside the archive that holds the plan JSON, with its trailing slash. It
+     * is "" when the JSON sits at the top level or the archive has none. For example,
+     * "trip/plan.json" gives "trip/".
+     */
+    private static String findPlanFolder(Context context, Uri uri) throws IOException {
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             ZipInputStream zis = new ZipInputStream(is)) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                final String name = entry.getName();
+                // The same test as in readPlanFromZip, so both settle on the same entry.
+                if (entry.isDirectory() || !isPlanJsonEntry(name)) continue;
+                // Without a slash lastIndexOf gives -1, which leaves an empty folder.
+                return name.substring(0, name.lastIndexOf('/') + 1);
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Accepts .json entries at any depth, except those under "__MACOSX/". macOS puts companion
+     * files there that copy the real file names but hold no plan.
+     */
+    private static boolean isPlanJsonEntry(String name) {
+        return name.endsWith(".json") && !name.startsWith("__MACOSX/");
+    }
+
+
+    /**
+     * Strips the plan folder from an entry name. Names already under the top-level images/ folder
+     * stay whole, even if the plan JSON itself was put into that folder. Names outside the plan
+     * folder are returned unchanged too.
+     */
+    private static String toPlanRelativeName(String name, String planFolder) {
+        if (!name.startsWith("images/") && name.startsWith(planFolder)) {
+            return name.substring(planFolder.length());
+        }
+        return name;
     }
 
 
